Saving the profile page only works when the caller holds the chosen offer categories as full tag objects. A screen that keeps only the selected tag ids, for example after restoring saved state, has to rebuild tag objects just to send the form. The comma-separated tag list is also built naively: a tag picked twice is sent twice, and a blank entry becomes an empty slot between commas. Callers should be able to save the profile from a plain list of tag ids. Both ways of saving should send each non-blank id once, in the order chosen.

Today sendProfileInfo takes an ArrayList of OfferTagData and builds the offer_tags parameter inside the lambda it hands to sendRequest. It loops over the list and appends each tagId, with a comma before every entry except the first. The other form fields go straight through as request parameters. The only way into the request is through tag objects, and the joining logic is buried in the lambda, so no other entry point could reuse it.

I want a second public entry point that takes a List of String tag ids. I'll give it its own name rather than overloading sendProfileInfo. An overload with ArrayList<OfferTagData> and List<String> in the same position would compile after erasure. But any call that passes null for the tags would become ambiguous, and a distinct name is clearer at the call site anyway. The existing method keeps its exact signature. The profile detail screen constructs the request and reacts through onSuccess with ResponseInfo, so whatever it passes today has to keep compiling and behave the same apart from the cleanup below.

The existing method becomes a thin adapter. It copies each tag's id into an ArrayList of String and delegates to the new method. I use String.valueOf(offerTag.tagId) rather than relying on the type of tagId. The old code turned tagId into text by string concatenation, and String.valueOf gives the same text for a String or a number. That includes the text "null" for a null String id, which is what the concatenation produced too. Only the new method calls sendRequest. The endpoint, the parameter names, parseResponse, the callback and the context stay as they are, so the server sees the same request shape.

The joining moves into a private static helper with a comment describing its contract, replacing the comment that sat in the lambda. It walks the ids in order and skips nulls and ids that are empty or only whitespace. It collects the rest into a LinkedHashSet, so a repeated id survives only at its first position. It then joins them with commas through a StringBuilder. I avoid String.join because on Android it needs a newer API level than this code probably targets. Non-blank ids are not trimmed. An id such as " games" still goes out exactly as given, so a tag id that legitimately carries spaces is not silently changed. An empty list still yields an empty string, as the old loop did.

One behavioural detail changes. The joined string is now computed when the method is called, before sendRequest, and the lambda captures that effectively final local. Before, the list was read whenever the lambda ran. If a caller mutated its list after starting the request, the old code might have sent the mutated contents. Now the request reflects the list as it was at the moment of the call. I think that is the better contract for a form submission.

Examples with tags whose ids are "games", "shopping", "games": the present code sends offer_tags as "games,shopping,games". The new code sends "games,shopping". With the id list ["games", "", "surveys"] through the new method, the old joining would have produced "games,,surveys". The new helper gives "games,surveys". A single tag "games" gives "games" under both, and an empty list gives "" under both.

Null handling stays the caller's job, as it was. The tag list passed to either method must not be null, since both loops dereference it, and I say so in the comments. The other string fields are passed to addReqParam unchanged, so nothing about the gift card, PayPal e-mail, gender or birth date parameters changes.

Tests should pin down the joined value for an empty list, a single id, repeated ids in mixed order (first occurrence wins), null and whitespace-only entries, and an id with surrounding spaces, which must be kept as is. They should also check that the tag-object method produces the same offer_tags as the id method for equivalent input, and that the other parameters still reach the request under their existing names. The new method needs the java.util List and LinkedHashSet imports.

@@ -14,6 +14,8 @@
 import com.belrolio.util.ParseJsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 
@@ -48,17 +50,28 @@
         return info;
     }
 
+    /**
+     * offerTags must not be null; their ids are sent as described for joinOfferTagIds.
+     */
     public void sendProfileInfo(ArrayList<OfferTagData> offerTags, String giftCardPreferenceId, String paypalEmail, String gender,
                                 String birthMonth, String birthYear, String clientRequestSource, Context context, IRequestResponse callback) {
+        ArrayList<String> offerTagIds = new ArrayList<>();
+        for (OfferTagData offerTag : offerTags) {
+            offerTagIds.add(String.valueOf(offerTag.tagId));
+        }
+        sendProfileInfoWithTagIds(offerTagIds, giftCardPreferenceId, paypalEmail, gender, birthMonth, birthYear,
+                clientRequestSource, context, callback);
+    }
+
+    /**
+     * Same as sendProfileInfo, but takes the chosen offer tag ids directly, for callers that hold
+     * only the ids and not the tag objects. offerTagIds must not be null.
+     */
+    public void sendProfileInfoWithTagIds(List<String> offerTagIds, String giftCardPreferenceId, String paypalEmail, String gender,
+                                          String birthMonth, String birthYear, String clientRequestSource, Context context, IRequestResponse callback) {
+        String joinedOfferTagIds = joinOfferTagIds(offerTagIds);
         sendRequest("/update_profile", populateInfo -> {
-            // The tag ids joined by commas, e.g. "games,shopping".
-            String offerTagIds = "";
-            // The separator goes before every id but the first, so one tag gives just its id and
-            // an empty list sends an empty string; offerTags must not be null.
-            for (int i = 0; i < offerTags.size(); i++) {
-                offerTagIds += (i > 0 ? "," : "") + offerTags.get(i).tagId;
-            }
-            populateInfo.addReqParam("offer_tags", offerTagIds);
+            populateInfo.addReqParam("offer_tags", joinedOfferTagIds);
             populateInfo.addReqParam("giftcard_preference_id", giftCardPreferenceId);
             populateInfo.addReqParam("paypal_email", paypalEmail);
             populateInfo.addReqParam("profile_gender", gender);
@@ -67,4 +80,26 @@
             populateInfo.addReqParam("client_request_source", clientRequestSource);
         }, ProfileUpdateRequest::parseResponse, callback, context);
     }
+
+    /**
+     * Joins the tag ids with commas in their given order, e.g. "games,shopping". Null or blank
+     * ids are left out and a repeated id is sent once, at its first position; other ids are kept
+     * as given. An empty list gives an empty string.
+     */
+    private static String joinOfferTagIds(List<String> offerTagIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String tagId : offerTagIds) {
+            if (tagId != null && !tagId.trim().isEmpty()) {
+                uniqueIds.add(tagId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tagId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tagId);
+        }
+        return joined.toString();
+    }
 }
